Each SnackbarHelper looks like it owns the bar it builds, but it does not. When two helpers have each built a bar, calling registerCallback on the first, or passing it to updateButtons, acts on the second helper's bar. Each helper should act on its own bar, even after another helper has built a newer one. The static fields must keep describing the latest bar, and a helper that has built nothing should still reach that one. If building a bar fails partway, the static fields should still describe the previous bar, not a mixture of both.

The awkwardness starts with the signature of updateButtons. It takes a SnackbarHelper, yet the body never reads that parameter: it goes straight to dismissButton, undoButton and messageView in the companion object. registerCallback has the same flaw in another form. It is an instance method, but the bar it takes the callback for, and then shows, is the companion's snackbar. In both cases the caller names a helper and the code answers with whatever bar was built last, by anyone.

The cause is that showSnackbar stores everything it builds in companion fields and nothing on the instance. With a single helper in play nobody can tell the difference, since the latest bar is also that helper's bar. As soon as a second helper builds one, the first has no route back to its own views. The program creates several helpers, passes them to updateButtons and calls registerCallback on them, so callers already write as if each helper stood for its own bar.

Take helper A showing "first" and then helper B showing "second". Under the present lines, updateButtons(A) sets B's dismiss button to GONE, B's undo button to VISIBLE and B's message to 14sp, while A's views keep the state they had. A.registerCallback() then adds a callback that carries A to B's bar and shows B's bar. With the behaviour I want, the first call changes the buttons and text size under "first", and the second registers on and shows the bar that holds "first".

The obvious cure is to move the five fields onto the instance, but that breaks other code. The fields are @JvmField members of the companion, and the rest of the program writes to them directly: one place sets dismissButton to null and another sets undoButton to null. They have to stay where they are, with their names and types, and go on describing the latest bar. Whatever I add has to sit behind them.

A second option is to have every helper keep its own references from the moment it builds, alongside the shared ones. That is simple but changes the ordinary single-helper case. If other code sets dismissButton to null and updateButtons runs afterwards, today that button is skipped. A private copy taken at build time would still hold the button and hide it. That is a difference nobody has asked for, and it would also keep views alive that other code has deliberately let go.

So I let ownership move only when it has to. The companion remembers which helper its fields currently belong to. When a different helper finishes building a bar, the outgoing one receives a snapshot of the fields as they stand at that moment, and only then are they overwritten. Until then a helper has no private copy, and its calls read the shared fields exactly as they do now. Because the snapshot is taken late, a field that other code has cleared arrives as null and stays skipped.

Choosing the bar then becomes one small lookup: if the helper holds a snapshot, use it, otherwise use the shared fields. That covers three situations. The current owner has no snapshot and reads the shared fields. A replaced helper reads its own. A helper that has never built anything also falls through to the shared fields, which matches today's result. I keep that last case on purpose, because a helper held in a static field elsewhere may well be used that way, and nothing is gained by breaking it.

Building twice with the same helper needs care. If A builds a bar and then another with no other helper in between, A is still the owner, so no snapshot should be taken; otherwise A would be stuck on its first bar. If A builds, B builds, and A builds again, A's old snapshot must be dropped and B must receive one. Comparing the owner by identity and clearing the incoming helper's snapshot handles both. A's latest bar is always the one A acts on.

The order of work inside showSnackbar matters too. At present messageView, dismissButton and undoButton are assigned before ActionHolder.make runs, and snackbar is assigned before the cast to SnackbarLayout. If make throws, the shared fields hold the new views next to the previous snackbar. With ownership in the picture that would be worse, because a later snapshot could hand the mixture to a helper. I therefore keep everything in locals and store it in one step after addView has succeeded.

That gives a second example worth stating. Suppose the bar with "first" exists and building "second" throws in make. Today messageView afterwards reads "second" while snackbar is still the bar of "first". With the new order, messageView still reads "first", all five fields agree, and the owner has not moved. The exception reaches the caller exactly as before; only the state left behind differs. The cast stays as it is, and it already rejects a null bar, so the separate !! on the stored layout has nothing left to guard.

The shared fields still need to be complete after a successful build, so the snapshot type carries snackbarLayout as well, even though neither updateButtons nor registerCallback reads it. One small private class with five nullable values serves both as what showSnackbar hands over and as what a replaced helper keeps. The nullability follows the existing fields. Nothing in it is public, so callers in Java and Kotlin keep the same surface they compile against today.

There is a cost: a replaced helper holds on to its bar and views for as long as the helper itself lives. For a helper in a local variable that is short. For one in a static field it could outlast the screen, though the companion fields already do the same for the latest bar. The new owner reference adds little, because the current owner has no snapshot. I accept this rather than guess when a replaced bar is finished with, since showing it later is exactly what the caller may want.

One neighbour deserves a check. SnackbarCallback clears undoButton on the companion directly, so when a replaced bar goes away it probably clears the field that now belongs to the newer bar. That happens today as well and is not something I can settle from here. I leave it alone, and the snapshot at least means the replaced helper's own undo button is not affected by a clear that comes after the handover.

Tests should pin down the handover. Build with A and then B, call updateButtons(A), and check that A's dismiss button is GONE while B's is still as it was. Check that the static messageView shows B's text and that A.registerCallback() adds to the callbacks of A's bar. Further cases are a helper that never built a bar reaching the latest one, A building again after B, and dismissButton set to null before B builds, where updateButtons(A) must leave that button untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a custom bottom bar from an inflated layout and keeps that bar and its views in companion
- * fields that every instance shares. showSnackbar must run first: it fills those fields, and
- * registerCallback and updateButtons only act on what it stored. The class also converts between
+ * Builds a custom bottom bar from an inflated layout. The companion fields, which every instance
+ * shares, hold the latest bar and its views; a helper whose bar is no longer the latest keeps its
+ * own. showSnackbar must run first: it fills those fields, and registerCallback and updateButtons
+ * act on the bar of the helper they are called for. The class also converts between
  * LocalDateTime and epoch milliseconds in the device's default zone, and builds single-segment
  * paths. As a RadiusUpdater, it copies a card's corner radius and padding flags onto the card's
  * RoundRectDrawable and then sets padding to match.
@@ -38,6 +39,21 @@
 
 class SnackbarHelper: RadiusUpdater {
 
+    /** One bar together with its layout and views. */
+    private class BarViews(
+        val snackbar: ActionHolder?,
+        val snackbarLayout: SnackbarLayout?,
+        val messageView: TextView?,
+        val dismissButton: ImageButton?,
+        val undoButton: ImageButton?
+    )
+
+    /**
+     * This helper's bar once another helper has replaced it in the companion fields. It is null
+     * while those fields describe this helper's bar, and before this helper builds one.
+     */
+    private var replacedBar: BarViews? = null
+
     companion object {
         /**
          * These fields stay null until showSnackbar runs, and each later call overwrites them, so
@@ -53,6 +69,35 @@
         var dismissButton: ImageButton? = null
         @JvmField
         var undoButton: ImageButton? = null
+
+        /** The helper whose bar the fields above describe, or null until a bar has been built. */
+        private var currentOwner: SnackbarHelper? = null
+
+        private fun currentBar(): BarViews {
+            return BarViews(snackbar, snackbarLayout, messageView, dismissButton, undoButton)
+        }
+
+        private fun barFor(helper: SnackbarHelper): BarViews {
+            // A helper that never built a bar gets the latest one.
+            return helper.replacedBar ?: currentBar()
+        }
+
+        private fun publish(helper: SnackbarHelper, bar: BarViews) {
+            // The fields are read now and not at build time: other code may have set some of them
+            // to null, and the earlier helper must not bring those views back.
+            currentOwner?.let {
+                if (it !== helper) {
+                    it.replacedBar = currentBar()
+                }
+            }
+            helper.replacedBar = null
+            currentOwner = helper
+            snackbar = bar.snackbar
+            snackbarLayout = bar.snackbarLayout
+            messageView = bar.messageView
+            dismissButton = bar.dismissButton
+            undoButton = bar.undoButton
+        }
 
         /*
         -----------------------------------------------------------------------------------------------
@@ -101,15 +146,16 @@
 
         @JvmStatic
         fun updateButtons(helper: SnackbarHelper) {
-            // Only the companion fields are read, so every line here does nothing if showSnackbar
-            // has not run yet.
-            dismissButton?.visibility = View.GONE // Hide button
-            undoButton?.visibility = View.VISIBLE // Show button
+            // The helper's own bar is used even when a later one has replaced it in the companion
+            // fields. Every line here does nothing if no bar has been built yet.
+            val bar = barFor(helper)
+            bar.dismissButton?.visibility = View.GONE // Hide button
+            bar.undoButton?.visibility = View.VISIBLE // Show button
             // Update icons
-            dismissButton?.setImageResource(R.drawable.ic_dismiss)
-            undoButton?.setImageResource(R.drawable.ic_restore)
+            bar.dismissButton?.setImageResource(R.drawable.ic_dismiss)
+            bar.undoButton?.setImageResource(R.drawable.ic_restore)
             // Update text
-            messageView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            bar.messageView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         }
     }
 
@@ -134,32 +180,36 @@
         val inflatedLayout = layoutInflater.inflate(R.layout.snackbar_layout, null)
         val customLayout = inflatedLayout as ViewGroup
 
-        // Initialize objects
-        messageView = customLayout.findViewById(R.id.snackbarMessage)
-        dismissButton = customLayout.findViewById(R.id.dismissSnackbar)
-        undoButton = customLayout.findViewById(R.id.undoSnackbar)
+        // Initialize objects. They stay local until the whole bar is built, so a failure below
+        // leaves the companion fields on the previous bar.
+        val messageText: TextView? = customLayout.findViewById(R.id.snackbarMessage)
+        val dismissImage: ImageButton? = customLayout.findViewById(R.id.dismissSnackbar)
+        val undoImage: ImageButton? = customLayout.findViewById(R.id.undoSnackbar)
 
         // Set objects and create the layout
-        messageView?.text = message
+        messageText?.text = message
         // Passing null listeners clears any earlier handlers on these views.
-        messageView?.setOnLongClickListener(resetLongClickListener)
-        dismissButton?.setOnClickListener(dismissClickListener)
-        undoButton?.setOnClickListener(undoClickListener)
+        messageText?.setOnLongClickListener(resetLongClickListener)
+        dismissImage?.setOnClickListener(dismissClickListener)
+        undoImage?.setOnClickListener(undoClickListener)
 
         // The text is empty because the message comes from the custom view. The indefinite length
         // keeps the bar up until code dismisses it.
-        snackbar = ActionHolder.make(view, "", BaseTransientBottomBar.LENGTH_INDEFINITE)
-        snackbar?.layout?.setBackgroundColor(Color.WHITE)
-        snackbar?.layout?.setPadding(0, 0, 0, 0)
-        snackbar?.layout?.let { layout ->
+        val bar: ActionHolder? =
+            ActionHolder.make(view, "", BaseTransientBottomBar.LENGTH_INDEFINITE)
+        bar?.layout?.setBackgroundColor(Color.WHITE)
+        bar?.layout?.setPadding(0, 0, 0, 0)
+        bar?.layout?.let { layout ->
             val params = layout.layoutParams as FrameLayout.LayoutParams
             params.gravity = Gravity.BOTTOM
             layout.layoutParams = params
         }
-        // The cast throws if the layout is not a SnackbarLayout, and the !! throws if make
-        // returned null.
-        snackbarLayout = snackbar?.layout as SnackbarLayout
-        snackbarLayout!!.addView(customLayout)
+        // The cast throws if the layout is not a SnackbarLayout or if make returned null.
+        val barLayout = bar?.layout as SnackbarLayout
+        barLayout.addView(customLayout)
+
+        // Make this the latest bar
+        publish(this, BarViews(bar, barLayout, messageText, dismissImage, undoImage))
     }
 
     /*
@@ -216,9 +266,10 @@
      */
 
     fun registerCallback() {
-        // If showSnackbar has not run, nothing is registered, and the show call below is also
+        // If no bar has been built, nothing is registered, and the show call below is also
         // skipped.
-        snackbar?.let {
+        val bar = barFor(this).snackbar
+        bar?.let {
             val callback = SnackbarCallback(1, this)
             // The list is created lazily. Each call adds another callback, so calling this twice
             // registers the callback twice.
@@ -227,6 +278,6 @@
             }
             it.callbacks.add(callback)
         }
-        snackbar?.show()
+        bar?.show()
     }
 }
